The find-by-fid record returns its house photos as one flat list, and the only hint about what each photo is comes from a comment that maps the ptype codes (1 front, 2 side, 3 and 4 danger points, 5 toilet). Every screen that fills the form has to loop over the list itself, compare raw numbers and cope with a missing list on its own. The record should let callers ask directly for the photo of a given type, for all photos of a type, or for the danger-point photos, with the codes named once in the model.

The model is a plain response bean. Fields are filled by name from the response and read through getters. Most answers are integer codes that line up with dropdown positions. The house photos arrive as a List of HousepicturesBean, each with a pid, a ptype, a subFolder and a picName. The meaning of ptype is recorded only in a Chinese comment on the field: 1 front, 2 side, 3 and 4 danger points, 5 toilet. Nothing in the class uses that mapping. The codes exist only as prose.

The editing screen walks this list by index and reads getHousepictures().get(i).getPid() into variables such as pid3. It almost certainly compares each element's ptype against a bare number first. Every new place that shows or re-uploads one of these photos has to repeat that loop and hard-code the same digits. If getHousepictures() is null because the response left the key out, the loop fails with a NullPointerException unless the caller checks first. The model knows what the codes mean, so the lookup belongs in the model.

The goal is a small query surface on the record. I want named constants for the five ptype codes. I want a method that returns the first photo of a given type, or null. I want one that returns every photo of a type as a fresh list. I want a boolean convenience for "is there such a photo", and a method that gathers the danger-point photos. Codes 3 and 4 both mean danger point, and a screen that lists danger photos should not have to know there are two codes. A matching isDangerPoint() on HousepicturesBean keeps that rule in one place, so the record-level method and any caller holding a single bean agree.

I considered turning ptype into an enum and converting while the response is parsed. That changes the field type, and the field is filled by name from the server payload, so the stored format would need a custom adapter. It would also break getPtype() for any caller that compares it with an int today. Plain int constants leave the wire format and getPtype() exactly as they are and still give the digits a name. The nested beans already use ints everywhere, so this fits the file.

I also considered a map keyed by ptype. A map would quietly drop duplicates, and the response could carry more than one photo with the same ptype, for example two danger photos both tagged 3. A list-returning query keeps every match in response order. The single-result query stays useful for the common case of exactly one front, side or toilet photo. The two queries cover both cases without guessing which one the server sends.

The single lookup returns the first match in list order. This is deliberately the same as a caller's loop that stops at the first hit. A caller's loop that keeps overwriting a variable would instead end on the last match. The first-match rule is the more predictable contract, and the javadoc states it. The list-returning variant is there for anyone who needs all of them.

A missing list is the main edge case. The find-by-fid response may omit housepictures entirely, for a record saved before any photo was taken. In that case getHousepicture returns null, hasHousepicture returns false, and the two list methods return an empty new ArrayList rather than null. A null element inside the list is skipped rather than dereferenced. That costs one comparison and keeps a malformed element from breaking the whole lookup. getHousepictures() itself is not touched: it still returns the raw field, null included, so existing callers that index into it see exactly what they see today.

verifyPic stays outside all of this. Its comment says it is a single picture kept apart from the housepictures list. It has no documented ptype in the same scheme, so folding it into the lookups would mix two things. The new javadoc says so explicitly, so nobody expects getHousepicture to find the signature photo.

Naming needs care because getHousepictures() already exists. I avoid an int overload with the same name, which would read confusingly next to the raw getter. The list query becomes getHousepicturesOfType(int). The single query is getHousepicture(int), singular, and the existence check is hasHousepicture(int). None of these collide with the property names the response is mapped onto, because mapping goes by field, not by getter. The constants are public static final on the outer class. The static nested HousepicturesBean can use PTYPE_DANGER_FIRST and PTYPE_DANGER_SECOND without qualification.

Several comments need updating. The file header gains a sentence saying the photos can be picked out by ptype through named constants. The field comment on housepictures keeps its original Chinese mapping, since that is the documentation people already read, and adds pointers to the constants and the two lookup methods. The new methods need java.util.ArrayList. The file imports only List from java.util, so the import goes in next to it.

Take a response whose housepictures holds pid 11 with ptype 1, pid 12 with ptype 3 and pid 13 with ptype 4. Today a caller wanting the second danger photo must loop and test getPtype() == 4 to reach pid 13. After the change, getHousepicture(PTYPE_DANGER_SECOND) returns the bean with pid 13. getHousepicture(PTYPE_TOILET) returns null and hasHousepicture(PTYPE_TOILET) is false. getDangerPictures() returns a two-element list, pid 12 then pid 13, because both 3 and 4 satisfy isDangerPoint(). getHousepicturesOfType(PTYPE_FRONT) returns a one-element list with pid 11.

Now take a response without the housepictures key. getHousepictures() still returns null, as before, and an index loop over it would still throw. getHousepicture(PTYPE_FRONT) returns null instead of throwing, getHousepicturesOfType(PTYPE_SIDE) and getDangerPictures() both return empty lists, and hasHousepicture(PTYPE_SIDE) is false. A screen moved onto the new methods can drop its own null check.

Nothing in the existing getters, fields or the TownBean shape changes, so every existing read of town fid, dropdown codes, area text, verifyPic pid and raw housepictures elements compiles and returns the same values. The existing screens do not have to switch to the new methods. They can migrate one at a time.

A test should build the record from JSON the way the app does and pin down the following. The first-match rule holds when two entries share a ptype. getHousepicturesOfType keeps response order and returns every duplicate. getDangerPictures includes both 3 and 4 and nothing else. A null or absent list gives null from the single lookup and empty lists from the others. A null element in the list is skipped. isDangerPoint is true only for 3 and 4. It should also check that verifyPic is never returned by any of the lookups, even when its ptype happens to equal one of the codes.

@@ -2,18 +2,31 @@
  * Detail of one record returned by the find-by-fid call: the person's name, ID card number, record
  * number, town and village ids, housing and subsidy answers as integer codes or booleans, and the
  * house photos. The class has getters but no setters, so every value comes from the response,
- * matched by field name.
+ * matched by field name. The house photos can also be picked out by their ptype code, which the
+ * class names as constants.
  */
 package com.quaridor.modules.model;
 
 import com.quaridor.modules.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * api/roster/findByFid 的返回：一条建档记录。代码项与表单下拉框的位置一一对应
  */
 public class GetJiandangDataFid extends BaseData {
+
+    /** ptype of the front photo. */
+    public static final int PTYPE_FRONT = 1;
+    /** ptype of the side photo. */
+    public static final int PTYPE_SIDE = 2;
+    /** ptype of the first danger-point photo. */
+    public static final int PTYPE_DANGER_FIRST = 3;
+    /** ptype of the second danger-point photo. */
+    public static final int PTYPE_DANGER_SECOND = 4;
+    /** ptype of the toilet photo. */
+    public static final int PTYPE_TOILET = 5;
 
     private String userName;
     private String idcard;
@@ -49,7 +62,10 @@
     private boolean recognition;
     private boolean appraisal;
     private boolean houseState;
-    /** ptype 1 正面照，2 侧面照，3、4 危险点，5 厕所照 */
+    /**
+     * ptype 1 正面照，2 侧面照，3、4 危险点，5 厕所照 (see the PTYPE_ constants). Use
+     * {@link #getHousepicture(int)} or {@link #getHousepicturesOfType(int)} to pick photos by type.
+     */
     private List<HousepicturesBean> housepictures;
     /**
      * A single picture kept apart from the housepictures list.
@@ -154,6 +170,64 @@
 
     public List<HousepicturesBean> getHousepictures() {
         return housepictures;
+    }
+
+    /**
+     * Returns the first house photo, in response order, whose ptype equals the given code, or null
+     * when the response has no photo of that type or no photo list at all. verifyPic is never
+     * returned here.
+     */
+    public HousepicturesBean getHousepicture(int ptype) {
+        if (housepictures == null) {
+            return null;
+        }
+        for (HousepicturesBean picture : housepictures) {
+            if (picture != null && picture.getPtype() == ptype) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every house photo whose ptype equals the given code, in response order. The result is
+     * a new list and is empty, not null, when nothing matches.
+     */
+    public List<HousepicturesBean> getHousepicturesOfType(int ptype) {
+        List<HousepicturesBean> result = new ArrayList<>();
+        if (housepictures == null) {
+            return result;
+        }
+        for (HousepicturesBean picture : housepictures) {
+            if (picture != null && picture.getPtype() == ptype) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the response carries at least one house photo of the given ptype.
+     */
+    public boolean hasHousepicture(int ptype) {
+        return getHousepicture(ptype) != null;
+    }
+
+    /**
+     * Returns the danger-point photos (ptype 3 and 4) in response order. The result is a new list
+     * and is empty, not null, when there are none.
+     */
+    public List<HousepicturesBean> getDangerPictures() {
+        List<HousepicturesBean> result = new ArrayList<>();
+        if (housepictures == null) {
+            return result;
+        }
+        for (HousepicturesBean picture : housepictures) {
+            if (picture != null && picture.isDangerPoint()) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     public HousepicturesBean getVerifyPic() {
@@ -195,5 +269,12 @@
         public String getPicName() {
             return picName;
         }
+
+        /**
+         * Whether this photo shows one of the danger points, ptype 3 or 4.
+         */
+        public boolean isDangerPoint() {
+            return ptype == PTYPE_DANGER_FIRST || ptype == PTYPE_DANGER_SECOND;
+        }
     }
 }
